The records tests say the same thing several times over. Both title-tap tests spell out the four-taps-then-one sequence with their own assertions, and they don't check the same things: the quick-tap test never asks whether the creator city is still locked after four taps, and the pause test never looks at the creator flag. The helpers also need the records screen handed to them alongside the launched app that already holds it. Tidy this so the unlock rule is stated once, with every present check kept and both tests equally strict.

The two title-tap tests are really one rule checked from two starting points: from a freshly opened records screen, and after some earlier taps have expired. Each writes the rule out by hand: four taps, assert still locked, one more tap, assert unlocked. Because it is written twice, it has already drifted. The quick-tap test asserts that creatorUnlocked is false after four taps but only asks isUnlocked(City.CREATOR) after the fifth. The pause test asks isUnlocked both times and never reads creatorUnlocked.

The second source of noise is the screen argument. openRecords returns the RecordsScreen, and both title-tap tests keep it in a local, only to pass it back into tapTitle, which is already an extension on Launched. Launched exposes screen itself, since openRecords ends by casting it. So the app and its screen travel as a pair although one is reachable from the other, and topScores takes the screen alone, a third convention for the same object.

I want one assertion helper on Launched that holds the rule, and one private extension property, records, that does the cast. The helper taps four times, asserts that both the flag and the city query say locked, taps once more, and asserts that both say unlocked. That is the union of what the two tests check now, so nothing is dropped, and each test gains the questions it was missing. I expect both queries to agree at each point, because both tests reach the same locked and unlocked states; if they ever disagree, that is worth a failure.

I considered folding the two tests into one, parameterised by whether a pause comes first. That would save a few more lines, but a failure would no longer say by its name whether plain counting or the restart broke. I also considered having the helper open the records screen itself, but the pause test has to tap between opening the screen and checking the rule. Keeping the helper to just the five taps lets both tests use it as it is.

Walking through the pause test: today it taps four times, runs a 1.6 s frame, taps four times again and expects isUnlocked(City.CREATOR) to be false, then taps once and expects true. With the helper the input is identical, 4 taps, 1.6 s, 4 taps, 1 tap, and the results are still false then true, now for creatorUnlocked as well. If the count did not restart, the first tap after the pause would be the fifth, and the locked assertions would fail as they should. For the quick test, four taps give creatorUnlocked false now; afterwards isUnlocked(City.CREATOR) is also required to be false at that point.

Reading the screen through a property means the cast happens at each use instead of once when the screen opens. That is safe here. Title taps only count while the records screen is receiving them, so it has to be the current screen whenever tapTitle looks up titleBounds, and nothing looks it up after the fifth tap. The guard against landing on the wrong screen survives too: every test goes through records right after openRecords, either for the scores, the loaded flag or the title box, so a missed menu tap still ends in a failed cast.

openRecords then has no reason to return anything, and the score-reading helper can become a property on Launched beside records. The two list tests follow: they open the screen and then read app.topScores, comparing against the same expected values as before. The empty-store test needs a local for the app, which costs a line but makes all four tests read in the same order. The explanations of the tap coordinates, the two frames and the title box still hold, and the remark about four taps being one short moves with the rule it explains.

What the tests should keep pinning down is the boundary between the fourth and fifth tap, once from zero and once after a gap longer than the 1.5 s window. Both stay, under their present names. This touches only test code, so the game itself behaves exactly as it does now.

@@ -24,15 +24,17 @@
     fun setUp() = clearScores()
 
     /** Taps the menu's records sign (167,53.4 88x31.4) and lets the scores' callback run. */
-    private fun Launched.openRecords(): RecordsScreen {
+    private fun Launched.openRecords() {
         // (211, 69) falls inside the records sign, 167..255 x 53.4..84.8.
         driver.tap(211f, 69f)
         // The scores arrive through a callback, so two frames pass before the list is read.
         driver.frames(2)
-        return screen as RecordsScreen
     }
 
-    private fun topScores(screen: RecordsScreen) = privateField<List<ScoreEntry>>(screen, "topScores")
+    /** The open records screen; the cast fails if any other screen is showing. */
+    private val Launched.records get() = screen as RecordsScreen
+
+    private val Launched.topScores get() = privateField<List<ScoreEntry>>(records, "topScores")
 
     @Test
     fun recordsListTheBestSevenScoresWithNameAndCity() {
@@ -48,7 +50,8 @@
         app.game.playerName = "" // a blank name is saved as the anonymous label
         (1..5).forEach(app.game::saveScore)
 
-        val top = topScores(app.openRecords())
+        app.openRecords()
+        val top = app.topScores
         val anonymous = app.activity.getString(R.string.anonymous_player_label)
         assertEquals(
             listOf("Beto" to City.EGYPT, "Caro" to City.AREQUIPA, "Ana" to City.CUZCO) + List(4) { anonymous to City.AREQUIPA },
@@ -59,42 +62,46 @@
 
     @Test
     fun recordsWithNoScoresLoadAnEmptyList() {
-        val screen = launch().openRecords()
-        assertTrue(privateField<Boolean>(screen, "loaded"))
-        assertEquals(emptyList<ScoreEntry>(), topScores(screen))
+        val app = launch()
+        app.openRecords()
+        assertTrue(privateField<Boolean>(app.records, "loaded"))
+        assertEquals(emptyList<ScoreEntry>(), app.topScores)
     }
 
     /** Taps the records title (its box is set while drawing) [count] times, 2 frames of 1/30 s apart. */
-    private fun Launched.tapTitle(screen: RecordsScreen, count: Int) {
+    private fun Launched.tapTitle(count: Int) {
         // The title's box is filled in only while the screen draws, so it is read after
         // openRecords has run frames.
-        val title = privateField<Rectangle>(screen, "titleBounds")
+        val title = privateField<Rectangle>(records, "titleBounds")
         repeat(count) { driver.tap(title.x + title.width / 2f, title.y + title.height / 2f) }
+    }
+
+    /** Checks that the creator city is still locked after four title taps and unlocked by the fifth. */
+    private fun Launched.assertFifthTapUnlocksCreator() {
+        // Four taps are one short of the five needed, so nothing is unlocked yet.
+        tapTitle(4)
+        assertFalse(game.creatorUnlocked)
+        assertFalse(game.isUnlocked(City.CREATOR))
+        tapTitle(1)
+        assertTrue(game.creatorUnlocked)
+        assertTrue(game.isUnlocked(City.CREATOR))
     }
 
     @Test
     fun fiveQuickTitleTapsUnlockTheCreator() {
         val app = launch()
-        val screen = app.openRecords()
-        // Four taps are one short of the five needed, so nothing is unlocked yet.
-        app.tapTitle(screen, 4)
-        assertFalse(app.game.creatorUnlocked)
-        app.tapTitle(screen, 1)
-        assertTrue(app.game.creatorUnlocked)
-        assertTrue(app.game.isUnlocked(City.CREATOR))
+        app.openRecords()
+        app.assertFifthTapUnlocksCreator()
     }
 
     @Test
     fun aPauseOverOneAndAHalfSecondsRestartsTheTapCount() {
         val app = launch()
-        val screen = app.openRecords()
-        app.tapTitle(screen, 4)
+        app.openRecords()
+        app.tapTitle(4)
         // A single 1.6 s frame is longer than the 1.5 s window, so the four earlier taps no longer
         // count; four more bring the count back to four, and the fifth unlocks.
         app.driver.frame(1.6f)
-        app.tapTitle(screen, 4)
-        assertFalse(app.game.isUnlocked(City.CREATOR))
-        app.tapTitle(screen, 1)
-        assertTrue(app.game.isUnlocked(City.CREATOR))
+        app.assertFifthTapUnlocksCreator()
     }
 }
